The tab base class logs little, and some of what it logs is misleading. A restore is logged under a "TabCompras" tag for every tab. A missing fragment container is skipped silently. Failed tab switches and lost popups say nothing about which tab or which text was involved. Reading logcat for a tab that shows nothing, or a crash in a tab switch, is guesswork. Logging should use one tag and name the concrete tab, and explain each silent or failing path. Behaviour, results and exceptions must stay as they are.

The class uses three different log tags. onActivityCreated logs under "ParentTab". The restore branch logs under "TabCompras", and onCreateView and the popup helpers log under "VentaMovil". The "TabCompras" tag is plainly wrong here. This is an abstract base class, and TabBillete, TabHorarios and TabCompras all extend it. A restore in any of them produces a warning that looks as if it came from the purchases tab, with the text "savedInstanceState != null" and no class name. Filtering logcat on one tag therefore never shows the whole lifecycle of a tab.

I settle on one private tag constant with the value "VentaMovil", because most existing lines already use that value. Every message then starts with getClass().getSimpleName(), so the concrete tab is always named. I keep the constant private so it cannot clash with a TAG field that a subclass may declare. Example: a TabHorarios restore today logs W/TabCompras "savedInstanceState != null". Afterwards it logs W/VentaMovil "TabHorarios restoring from savedInstanceState, first fragment not replaced". TabBillete and TabCompras override onActivityCreated and probably call super, so they get the same lines.

onActivityCreated has a branch that does nothing at all. When getActivity().findViewById(R.id.fragment_container) returns null, no first fragment is loaded and currentFragment stays null. The comment admits this, but nothing reaches the log. The lookup goes through the activity's views, not the fragment's own view. A layout mix-up there is exactly the kind of fault that leaves an empty tab with no trace. I keep the found view in a local and log an error naming the tab and the host activity when it is null. Then I test the same local for non-null, so the existing branch structure and its comments stay in place.

I considered guarding against the missing container by falling back to getView() or by returning early. That would change which layouts work, and this task is only about seeing what happens. So the branch still does nothing except log.

On the normal path I log which fragment getFirstFragment() returned and which argument keys it receives. The arguments go to a local first, and that same Bundle is passed to setArguments, so the fragment gets exactly what it got before. If getFirstFragment() returns null, the log line says "null" just before setArguments throws. The exception is unchanged, but the log now says why it happened. For the arguments I print only the key set through a small helper, or "none" for a null Bundle. The tab arguments can carry serialized objects, and their values do not belong in a log.

The four-argument onCreateView already logs the class name under "VentaMovil". TabCompras passes its own layout through it while the others use the default. Adding the layout id in hex shows which layout was inflated when a container lookup later fails. The tag value does not change there.

The popup helpers return null when the fragment is detached. Each logs "ERROR SIN ACTIVITY", but says nothing about which popup was dropped or what it said. The user simply never sees a message, and the log cannot tell an error popup from a confirmation. I route the three else branches through one helper. It keeps the "ParentTabFragment <class> ERROR SIN ACTIVITY" prefix so existing searches still match, and it adds the method name, the title and the message text. The one-argument showMessage goes through showTitledMessage, so its lost popups show up as showTitledMessage with a null title. That is accurate. The returned AlertDialog is still null in every detached case.

goToTab is where a crash gives the least information. The comment says it requires an attached activity with an action bar and that nothing checks for null. A detached call, a missing action bar, or an index with no tab all end in an exception deep in framework code, and the log never shows which tab asked for which index. I add a private method that logs the request before the call. It logs an error when there is no activity, an error when getActionBar() is null, and an error when the index falls outside 0 to getTabCount() - 1. Otherwise it logs at debug level the switch from getSelectedNavigationIndex() to the requested tab.

The tab-switch method deliberately does not return a flag and does not stop the caller. Turning a crash into a silent no-op would be a behaviour change that callers may not expect. TabCompras calls goToTab(2) and TabBillete calls goToTab(0, billete), and a crash there is currently the only sign that something is wrong. Both goToTab variants call it and then run their original lines unchanged, so a failure happens at the same place with the same exception. I rewrite the comment on the first variant, because "nothing here checks for null" is no longer literally true. Something checks, but it only logs.

Example: TabCompras calling goToTab(2) after being detached today throws a NullPointerException with no log line. Afterwards it first logs E/VentaMovil "TabCompras goToTab(2) ERROR SIN ACTIVITY", then throws the same exception. With three tabs attached and tab 0 selected, goToTab(2) logs D/VentaMovil "TabCompras goToTab from tab 0 to 2" and switches as before. goToTab(5) logs "TabCompras goToTab(5) tab out of range, tab count 3" before the action bar handles it however it already does.

The payload variant also logs the simple class name of the Serializable it puts under msgTabsArgument, or "null". The receiving tab's listener reads that payload from the tab tag, so knowing what was sent helps trace a payload that arrives wrong. The value itself is not printed, for the same reason as the argument keys. The tag is still set before setSelectedNavigationItem, so listeners see the payload exactly as before.

The last-update accessors have a similar gap. getLastUpdate returns null when detached with no trace, and callers probably treat null as "never updated". A warning in the else branch separates "detached" from "no date stored". setLastUpdate casts getActivity() to TabsActivity without any check. When the host is another activity, or there is none, I log an error naming the host class, or "null", before the cast runs. The cast and its ClassCastException or NullPointerException stay as they are.

The only new import is android.app.Activity, for the local in the tab-switch method. Every new call is an existing framework or Java library method, on ActionBar, Bundle, Class, Integer or Log. No public or protected member changes. msgTabsArgument keeps its name and value, and every signature that subclasses override or call is untouched. A test should pin down a few things. The out-of-range and detached paths of goToTab still throw exactly what they threw before. showMessage still returns null when detached. getLastUpdate still returns null when detached, and the Bundle given to the first fragment is the tab's own argument Bundle.

@@ -1,6 +1,7 @@
 package com.sylaro.ventamovil;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -25,6 +26,9 @@
 	 */
 	public final static String msgTabsArgument = "msgTabsArgument";
 	
+	/** Log tag shared by every tab; each message names the concrete subclass. */
+	private final static String TAG = "VentaMovil";
+	
 	protected InsideParentFragment currentFragment;
 	protected String nl = System.getProperty("line.separator");
 
@@ -36,21 +40,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-	    Log.i("ParentTab", "onActivityCreated " + getClass().getSimpleName());
+	    Log.i(TAG, "onActivityCreated " + getClass().getSimpleName());
 	    // The container is looked up in the activity's views. If it is missing, no first fragment
-	    // is loaded and currentFragment stays null.
-	    if (getActivity().findViewById(R.id.fragment_container) != null) {
+	    // is loaded and currentFragment stays null; this is logged as an error because the tab
+	    // then shows nothing.
+	    View container = getActivity().findViewById(R.id.fragment_container);
+	    if (container == null) {
+	        Log.e(TAG, getClass().getSimpleName() + " no R.id.fragment_container in "
+	                + getActivity().getClass().getSimpleName() + ", first fragment not loaded");
+	    }
+	    if (container != null) {
 	        // On restore the FragmentManager brings back the previous child. Replacing it again
 	        // would reset the stack, so currentFragment stays null here.
 	        if (savedInstanceState != null) {
 	            //Si Restoring then don't do anything;
-	            Log.w("TabCompras", "savedInstanceState != null");
+	            Log.w(TAG, getClass().getSimpleName() + " restoring from savedInstanceState, first fragment not replaced");
 	        }else{        	
 	        	
                 currentFragment = getFirstFragment();
+                Bundle args = getArguments();
+                Log.d(TAG, getClass().getSimpleName() + " loading first fragment "
+                		+ (currentFragment != null ? currentFragment.getClass().getSimpleName() : "null")
+                		+ " with arguments " + describeBundle(args));
                 // The tab's own arguments are passed unchanged to the first fragment. They must be
                 // set before the transaction commits.
-                currentFragment.setArguments(getArguments());
+                currentFragment.setArguments(args);
                 
 	            //Add the fragment to the 'fragment_container' FrameLayout
 	            getFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getSimpleName()).commit();
@@ -74,7 +88,7 @@
 	public abstract void goBack();
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int resid) {
-		Log.i("VentaMovil", "onCreateView " + getClass().getName());
+		Log.i(TAG, "onCreateView " + getClass().getName() + " layout 0x" + Integer.toHexString(resid));
 		return inflater.inflate(resid, container, false);
 	}
 	
@@ -96,7 +110,7 @@
 		 // Returns null when detached, so callers must check for null. The cast requires the host
 		 // to be a ParentActivity.
 		 if(getActivity()!=null)res = ((ParentActivity)getActivity()).showTitledMessage(msg, null, handler);
-		 else Log.e("VentaMovil" ,"ParentTabFragment "+getClass().getSimpleName()+" ERROR SIN ACTIVITY");
+		 else logNoActivity("showMessage", null, msg);
 		 
 		 return res;
 	}
@@ -109,7 +123,7 @@
 	 public AlertDialog showTitledMessage(String msg, String title) {
 		 AlertDialog res=null;
 		 if(getActivity()!=null)res = ((ParentActivity)getActivity()).showTitledMessage(msg,title);
-		 else Log.e("VentaMovil" ,"ParentTabFragment "+getClass().getSimpleName()+" ERROR SIN ACTIVITY");
+		 else logNoActivity("showTitledMessage", title, msg);
 		 
 		 return res;
 	}
@@ -124,18 +138,58 @@
 	 public AlertDialog showYesNoMessage(String msg, String title, DialogInterface.OnClickListener handlerYes, DialogInterface.OnClickListener handlerNo) {
 		 AlertDialog res=null;
 		 if(getActivity()!=null) res = ((ParentActivity)getActivity()).showYesNoMessage(msg, title, handlerYes, handlerNo);
-		 else Log.e("VentaMovil" ,"ParentTabFragment "+getClass().getSimpleName()+" ERROR SIN ACTIVITY");
+		 else logNoActivity("showYesNoMessage", title, msg);
 
 		 return res;
 	}
 
+	/** Describes a Bundle for the log by its keys only, so payload values are never printed. */
+	private static String describeBundle(Bundle b) {
+		if (b == null) return "none";
+		return b.keySet().toString();
+	}
+	
+	/** Logs a popup that cannot be shown because the fragment has no activity, with its text. */
+	private void logNoActivity(String action, String title, String msg) {
+		Log.e(TAG, "ParentTabFragment " + getClass().getSimpleName() + " ERROR SIN ACTIVITY in " + action
+				+ " title=" + title + " msg=" + msg);
+	}
+	
+	/**
+	 * Logs a requested tab switch and, when it cannot succeed, the reason. It never throws, so the
+	 * caller still fails exactly where it failed before.
+	 */
+	private void checkTabTarget(String action, int ntab) {
+		Activity a = getActivity();
+		if (a == null) {
+			Log.e(TAG, getClass().getSimpleName() + " " + action + "(" + ntab + ") ERROR SIN ACTIVITY");
+			return;
+		}
+		ActionBar bar = a.getActionBar();
+		if (bar == null) {
+			Log.e(TAG, getClass().getSimpleName() + " " + action + "(" + ntab + ") no action bar in "
+					+ a.getClass().getSimpleName());
+			return;
+		}
+		int count = bar.getTabCount();
+		if (ntab < 0 || ntab >= count) {
+			Log.e(TAG, getClass().getSimpleName() + " " + action + "(" + ntab + ") tab out of range, tab count " + count);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " " + action + " from tab " + bar.getSelectedNavigationIndex() + " to " + ntab);
+		}
+	}
+	
 	public void goToTab(int ntab){
-		// This requires an attached activity with an action bar, because nothing here checks for
-		// null.
+		// This requires an attached activity with an action bar. Nothing here stops the call:
+		// checkTabTarget only logs which of them is missing before the line below fails.
+		checkTabTarget("goToTab", ntab);
 		getActivity().getActionBar().setSelectedNavigationItem(ntab);
 	}
 	
 	protected void goToTab(int ntab, Serializable s){
+		checkTabTarget("goToTab", ntab);
+		Log.d(TAG, getClass().getSimpleName() + " goToTab(" + ntab + ") payload "
+				+ (s != null ? s.getClass().getSimpleName() : "null"));
 		Bundle b = new Bundle();
 		b.putSerializable(msgTabsArgument, s);
 		// The tag is set before selecting the tab, so tab listeners fired by the selection can
@@ -146,6 +200,11 @@
 	}
 
     public void setLastUpdate(Calendar date) {
+    	// The cast still fails outside a TabsActivity; the log only names the host that was found.
+    	if(!(getActivity() instanceof TabsActivity)){
+    		Log.e(TAG, getClass().getSimpleName() + " setLastUpdate without TabsActivity, host "
+    				+ (getActivity() != null ? getActivity().getClass().getSimpleName() : "null"));
+    	}
     	((TabsActivity)getActivity()).setLastUpdate(date);
 	}
     
@@ -154,6 +213,8 @@
     	Calendar res = null;
     	if(getActivity()!=null){
     		res = ((TabsActivity)getActivity()).getLastUpdate();
+    	}else{
+    		Log.w(TAG, getClass().getSimpleName() + " getLastUpdate without activity, returning null");
     	}
     	return res;
 	}
